The speeding calculator can crash when the amount is typed into the alternative input field. Every listener turns the text into a number with Integer.parseInt. An amount too long for an int makes that call throw and ends the activity. So does pasted or otherwise unreadable text. A negative amount is also accepted and charged as if it were the smallest excess.

Any text in the field should give a sensible result instead of an exception. Empty or unreadable text should count as no excess. Very large amounts should fall into the top band, and no amount below zero should produce a fine.

The amount reaches the calculation along two paths. The SeekBar path is safe: onProgressChanged gets an int progress and writes String.valueOf(progress) into mTempoAnzeigeLabel. The EditText path is the fragile one. In afterTextChanged, a non-empty Editable is copied verbatim into mTempoAnzeigeLabel and then parsed with Integer.parseInt. The spinner listener and both checkbox cases then parse that same label again with Integer.parseInt each time they fire.

Integer.parseInt throws NumberFormatException for anything outside the int range, and for anything that is not a plain signed decimal. The only case the present code handles is the empty string, which the comment in afterTextChanged names explicitly. A field that only offers digits on the keyboard still accepts an eleven-digit number like "99999999999", and it can still receive pasted text. Such an edit throws inside the TextWatcher. Because the raw text has already been copied into the label, a later checkbox tap or spinner change would throw again on the same text.

The second weakness is in berechneRegelsatz itself. Every ladder is guarded by tempo != 0 and its first band is tempo <= 10, so a negative tempo lands in that first band. For fahrzeugTyp 0 in town, -5 shows "15 Euro". If the field accepts a minus sign, this is reachable from the UI; otherwise only a direct caller of the public method can pass it. For fahrzeugTyp 1 and the last table the footnote is guarded by tempo > 0, so a negative amount would even show a fine without its footnote. That is inconsistent within the method.

I want a single place that turns text into an amount and never throws. I add a private parseTempo(CharSequence) next to berechneRegelsatz. It trims the text and returns 0 for an empty result. It also returns 0 as soon as a character is not '0' to '9'. Otherwise it accumulates the digits in a long. When the running value exceeds Integer.MAX_VALUE it is clamped there. The loop keeps checking the remaining characters after clamping, so a long number with a stray letter still counts as unreadable and gives 0, not the cap. Clamping inside the loop keeps the long far from overflowing, since at most Integer.MAX_VALUE times ten plus nine is ever computed.

I compare against the character range instead of using Character.isDigit. isDigit accepts digits from other scripts, and the arithmetic c - '0' would give nonsense for those. A leading minus sign is deliberately not accepted, so negative text becomes 0, which is the "no excess" state. A leading plus is also rejected. Nothing in this screen needs it, and treating it as unreadable keeps the rule simple: only digits count.

The alternative would be to wrap each Integer.parseInt in try/catch. That needs four catch blocks spread over three listeners. It also gives no natural answer for overflow: catching would turn "99999999999" into 0, the default result, when the user plainly means an enormous excess. Clamping to Integer.MAX_VALUE is better because every ladder ends in an open top band (tempo > 70 or tempo > 60), so the cap still gets the highest fine.

In afterTextChanged the two branches collapse into one. I compute tempo = parseTempo(s), write String.valueOf(tempo) into the label and pass tempo to berechneRegelsatz. The label then only ever holds what String.valueOf produces, so the field comment "every writer puts only digits or "0" here" becomes true again. The spinner and checkbox listeners switch to parseTempo(mTempoAnzeigeLabel.getText()) as well. After this change they should never meet bad text, but the helper costs nothing there and removes the last throwing parse.

One visible consequence is that the label shows the recognised number rather than the typed text. "007" appears as "7", unreadable text as "0", and an overflowing number as "2147483647". I accept this because the label is exactly what the other listeners reuse. Showing the value the calculation actually used is more honest than echoing text that was ignored.

For the negative case I add a guard at the top of berechneRegelsatz, right after the defaults are written: if tempo < 0 it becomes 0. The existing tempo != 0 checks then skip every ladder, and the result stays at "0 Euro", "keine", "nein" with an empty footnote. The existing tempo > 0 footnote checks are unaffected. One guard is clearer than rewriting six identical ladder conditions, and the ladders keep their present shape. The comment above the defaults said an amount of 0 is untouched by any ladder; I extend it to amounts of 0 or below.

Several comments describe the old mechanics and have to be mended. The javadoc on mTempoAnzeigeLabel names Integer.parseInt. The javadoc on mTempoAnzeigeValueAlternative says the watcher copies each edit into the label. The comment in setAlternativeInput refers to the watcher's "empty branch", which no longer exists. Each of these is rewritten to describe the recognised amount instead.

Two examples. Typing "99999999999" today makes Integer.parseInt throw in afterTextChanged. With the change, parseTempo returns 2147483647, the label shows that number, and for fahrzeugTyp 0 in town the top band gives "680 Euro", "2" and "3 Monate". Outside town with the last table the same input gives "680 Euro", "2" and "3 Monate" from the tempo > 60 band. If "-5" reaches the field, today fahrzeugTyp 0 in town shows "15 Euro", "keine", "nein". With the change the label shows "0" and all results stay at their defaults.

The SeekBar path, setDefaultInput and onStart are untouched. They only ever pass non-negative ints, so the guard and the helper do not change their results. Valid typed amounts that fit an int and have no leading zeros produce exactly the same label text and results as before.

A test should pin down parseTempo on "", "   ", "0", "25", " 25 ", "007", "12a", "-5", "+5", "2147483647", "2147483648" and a twenty-digit number, with results 0, 0, 0, 25, 25, 7, 0, 0, 0, 2147483647, 2147483647 and 2147483647. "99999999999x" should give 0. For the activity, a test can enter the overflow text in alternative mode, toggle both checkboxes and change the spinner, then assert that nothing throws and that the top-band texts appear. Calling berechneRegelsatz with -5 for each vehicle type should leave "0 Euro", "keine", "nein" and an empty footnote.

@@ -47,8 +47,8 @@
 	private TextView mPunkteValue;
 	private TextView mVerwarnungsGeldValue;
 	/**
-	 * Holds the current amount as decimal text; the spinner and checkbox listeners parse it with
-	 * Integer.parseInt, so every writer puts only digits or "0" here.
+	 * Holds the current amount as decimal text; the spinner and checkbox listeners read it with
+	 * parseTempo, and every writer puts only digits or "0" here.
 	 */
 	private TextView mTempoAnzeigeLabel;
 	/**
@@ -57,8 +57,8 @@
 	 */
 	private TextView mTempoAnzeigeLabelSymbolMax;
 	/**
-	 * Alternative input that replaces the SeekBar when visible; its TextWatcher copies each edit
-	 * into mTempoAnzeigeLabel.
+	 * Alternative input that replaces the SeekBar when visible; its TextWatcher writes the amount
+	 * recognised in each edit into mTempoAnzeigeLabel, "0" for empty or unreadable text.
 	 */
 	private EditText mTempoAnzeigeValueAlternative;
 	/**
@@ -139,7 +139,7 @@
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		       // Reads the amount from the label rather than the SeekBar, so it works the same in
 		       // SeekBar mode and in EditText mode.
-		       berechneRegelsatz(mOrtschaftCheck.isChecked(), mProbeZeit_CheckBox.isChecked(), Integer.parseInt(mTempoAnzeigeLabel.getText().toString()), mFahrzeugTyp_Spinner.getSelectedItemId());
+		       berechneRegelsatz(mOrtschaftCheck.isChecked(), mProbeZeit_CheckBox.isChecked(), parseTempo(mTempoAnzeigeLabel.getText()), mFahrzeugTyp_Spinner.getSelectedItemId());
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -150,20 +150,14 @@
 		//Add event to input field for alternative input
 		mTempoAnzeigeValueAlternative.addTextChangedListener(new TextWatcher() {
 		     public void afterTextChanged(Editable s) {
-		    	 // Integer.parseInt throws NumberFormatException on an empty string, so empty
-		    	 // input is handled separately as amount 0.
-		    	 if(s.length() !=0){
-		    		 // Copying the text into the label keeps the spinner and checkbox listeners
-		    		 // parsing the same number that was just typed.
-		    		 mTempoAnzeigeLabel.setText(mTempoAnzeigeValueAlternative.getText());
-		    		 berechneRegelsatz(mOrtschaftCheck.isChecked(), mProbeZeit_CheckBox.isChecked(), Integer.parseInt(mTempoAnzeigeLabel.getText().toString()), mFahrzeugTyp_Spinner.getSelectedItemId());
-		    	 }
-		    	 else{
-		    		 // An emptied field resets the label to "0" and recalculates with 0, which
-		    		 // leaves every result at its default.
-		    		 mTempoAnzeigeLabel.setText("0");
-		    		 berechneRegelsatz(mOrtschaftCheck.isChecked(), mProbeZeit_CheckBox.isChecked(), 0, mFahrzeugTyp_Spinner.getSelectedItemId());
-		    	 }
+		    	 // Empty text, text with anything but digits and numbers too large for an int are
+		    	 // all turned into a valid amount first, so no input can make the parsing fail.
+		    	 int tempo = parseTempo(s);
+		    	 // The label gets the recognised number rather than the raw text, so the spinner
+		    	 // and checkbox listeners read the same value that was just used; an emptied or
+		    	 // unreadable field leaves "0" there and every result at its default.
+		    	 mTempoAnzeigeLabel.setText(String.valueOf(tempo));
+		    	 berechneRegelsatz(mOrtschaftCheck.isChecked(), mProbeZeit_CheckBox.isChecked(), tempo, mFahrzeugTyp_Spinner.getSelectedItemId());
 		     }
 		     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    	 
@@ -238,10 +232,10 @@
 			case (R.id.CheckBox_probeZeit):
 				// The probation flag only affects setColors (image and click listener), not the
 				// amounts chosen in berechneRegelsatz.
-				berechneRegelsatz(mOrtschaftCheck.isChecked(), isChecked, Integer.parseInt(mTempoAnzeigeLabel.getText().toString()), mFahrzeugTyp_Spinner.getSelectedItemId());
+				berechneRegelsatz(mOrtschaftCheck.isChecked(), isChecked, parseTempo(mTempoAnzeigeLabel.getText()), mFahrzeugTyp_Spinner.getSelectedItemId());
 				break;
 			case (R.id.CheckBox_ortschaft):
-				berechneRegelsatz(isChecked, mProbeZeit_CheckBox.isChecked(), Integer.parseInt(mTempoAnzeigeLabel.getText().toString()), mFahrzeugTyp_Spinner.getSelectedItemId());
+				berechneRegelsatz(isChecked, mProbeZeit_CheckBox.isChecked(), parseTempo(mTempoAnzeigeLabel.getText()), mFahrzeugTyp_Spinner.getSelectedItemId());
 				break;
 		}
 	}
@@ -270,8 +264,8 @@
 		mTempoAnzeigeLabel.setText("0");
 		mTempoAnzeige_SeekBar.setVisibility(View.GONE);
 		mTempoAnzeigeLabelSymbolMax.setVisibility(View.GONE);
-		// Clearing the field fires the TextWatcher, whose empty branch also sets the label to "0"
-		// and recalculates.
+		// Clearing the field fires the TextWatcher, which reads the empty text as 0, also sets the
+		// label to "0" and recalculates.
 		mTempoAnzeigeValueAlternative.setText("");
 		mTempoAnzeigeValueAlternative.setVisibility(View.VISIBLE);
 		// Passes false for both flags whatever the checkboxes show, so the results displayed right
@@ -292,6 +286,33 @@
 	}
 
 
+	/**
+	 * Reads an over-limit amount from text without throwing. Surrounding spaces are ignored, text
+	 * that is empty or holds anything but the digits 0 to 9 (including a sign) gives 0, and a
+	 * number too large for an int is capped at Integer.MAX_VALUE, which still falls into the top
+	 * band of every ladder.
+	 */
+	private int parseTempo(CharSequence text) {
+		String value = text.toString().trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		long result = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+			// Capping inside the loop keeps the long from overflowing on very long input while
+			// the remaining characters are still checked.
+			if(result > Integer.MAX_VALUE){
+				result = Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
+
 	//Calculates the rules for speeding
 	/**
 	 * This Methods will be called on every change in views
@@ -301,11 +322,17 @@
 		//Fill with defaults
 		mVerwarnungsGeldValue.setText("0 Euro");
 		// Together with the line above, every call starts from "0 Euro", "keine", "nein" and an
-		// empty footnote, so an amount of 0, which no ladder touches, shows exactly these
-		// defaults.
+		// empty footnote, so an amount of 0 or below, which no ladder touches, shows exactly
+		// these defaults.
 		mPunkteValue.setText("keine");
 		mFahrverbotValue.setText("nein");
 		mZusatz.setText("");
+		
+		// A negative amount is no excess at all; without this it would pass the tempo != 0
+		// checks below and be charged as the lowest band.
+		if(tempo < 0){
+			tempo = 0;
+		}
 			
 		// fahrzeugTyp is the spinner position: 0 and 1 have their own tables, and any other id,
 		// including the spinner's invalid-row id, falls through to the last table.
